When the mapper formats a map entry as text, an array value shows its contents only if it is an object array, and only one level deep. A primitive array such as an IntArray or ByteArray comes out as a type code and a hash, and so does any array nested inside another. That text says nothing about the data and differs between runs. We want array values of every element type, and arrays nested within them, to show their elements. Entries with other values, and flat object arrays, must read exactly as they do today.

The branch for kind 2 takes a map entry and builds the text of the key, a colon and the value. It makes one distinction about the value: if it is an `Array<*>` it goes through `Arrays.toString`, otherwise it is dropped straight into the string template. The comment there states the intent, that array values have their contents printed, and gives arrayOf(1, 2) as its example. The intent is right, but the check covers less than the comment suggests.

In Kotlin, `Array<*>` matches only arrays of objects. `IntArray`, `ByteArray`, `LongArray` and the other primitive arrays are separate types, so they fail the check and fall through to the template. There they are printed with the toString inherited from Object, which is a type code, an at sign and a hash. The second gap is depth: `Arrays.toString` calls the ordinary string conversion on each element, so an element that is itself an array gets that same unhelpful form inside the outer brackets.

Two inputs make this concrete. An entry with key "ids" and value intArrayOf(1, 2) gives today "ids : [I@" followed by a hash that depends on the object, whereas arrayOf(1, 2) under the same key gives "ids : [1, 2]". With the new lines both give "ids : [1, 2]". An entry with key "rows" and value arrayOf(intArrayOf(1), intArrayOf(2, 3)) today gives an outer pair of brackets around two of those type-and-hash strings; afterwards it gives "rows : [[1], [2, 3]]".

For object arrays I switch to `Arrays.deepToString`. It descends into nested arrays, primitive ones included, and for a flat array of ordinary objects it yields the same text as `Arrays.toString`, so the existing "ids" example keeps its output. It also copes with an array that contains itself, writing a short placeholder where a recursion of my own would need a guard. For a primitive array at the top level there is no single call that accepts all of them, so I list the eight types and let each pick its own `Arrays.toString` overload. The list is a little long, but each line is checked by the compiler, and `Arrays` is already in use here.

I did consider wrapping the value in a one-element object array, calling `deepToString` on that and stripping the outer brackets. It would cover every case in one line, but the result would depend on trimming text, and it would wrap every plain string and number too. Reflection through `java.lang.reflect.Array` would also avoid the list, at the price of boxing elements and joining them by hand. The explicit `when` is easier to read, and it leaves values that are not arrays on a path that plainly does nothing but convert them to a string.

Eight more cases inside the kind 2 branch would swamp the surrounding `when`, where the next branch is a single call. So I move the entry formatting into a private function and the value formatting into a second one. The unchecked cast to `Map.Entry<String, Any?>` goes along with the first, and the suppression and its explanation belong next to that cast and no longer on `invoke`. This also means `invoke` no longer hides unchecked-cast warnings for any other branch. The cast itself is the same expression, so an input that is not a map entry still fails with a ClassCastException.

A few edge cases need to hold. A null value prints as "null" today through the template, and the fallback calls `toString` on a nullable value, which gives "null" as well. An empty primitive array becomes "[]". A list that happens to contain arrays is not itself an array, so it keeps its own toString; I leave that alone because rewriting the text of arbitrary collections could alter output that reads well now. The one cost is length: a large `ByteArray` that used to be a short hash string is now written out in full. Large object arrays are already written whole, so I treat the two alike and add no limit.

The only visible difference is therefore the text for primitive and nested arrays. It is unlikely that anyone relies on the old form, since the hash is not stable from one run to the next, though any code that compares this text should probably be checked for assumptions about its length. The constructor and the meaning of `kind` stay as they are. The comments describing kind 2 should now say that array contents are written for every element type.

A test should call `ResultMapper(2)` with one entry per primitive array type and compare the whole string, since forgetting a type in the list is the likeliest mistake. It should add the nested "rows" case, an object array holding a null, an empty array and a null value. Alongside those it should pin arrayOf(1, 2) and a plain string value to the text they produce now, so that the unchanged half of the behaviour is held in place too.

@@ -2,8 +2,8 @@
  * Wraps many unrelated one-argument mappings in one function object, where the constructor's kind
  * picks the branch taken on every call. Each branch casts the input to the type it expects, so a
  * wrong input type fails with a ClassCastException. Kinds 0 and 1 read a SQLite statement, kind 2
- * formats a map entry, kinds 4 and 5 ignore or return the input unchanged, and the remaining kinds
- * pass the cast input on to outside helpers.
+ * formats a map entry and writes out the contents of array values, kinds 4 and 5 ignore or return
+ * the input unchanged, and the remaining kinds pass the cast input on to outside helpers.
  */
 package androidx.room
 
@@ -26,13 +26,14 @@
 import kotlinx.serialization.json.JsonElement
 import sqlite.SQLiteStatement
 
-/** Shared one-argument function; [kind] selects which mapping it performs. */
+/**
+ * Shared one-argument function; [kind] selects which mapping it performs.
+ *
+ * Kind 2 turns a map entry into "key : value" text. An array value is written as its elements,
+ * whatever its element type, and arrays nested inside it are written the same way.
+ */
 class ResultMapper(@JvmField val kind: Int) : (Any?) -> Any? {
 
-    /**
-     * Needed for the cast to a generic Map.Entry in kind 2, which cannot be checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
         // Advances the statement by one row and returns whether a row was available.
         0 -> (input as SQLiteStatement).step()
@@ -47,12 +48,8 @@
                 }
             }
         }
-        2 -> {
-            // Array values go through Arrays.toString so their contents are printed: key "ids"
-            // with arrayOf(1, 2) gives "ids : [1, 2]".
-            val (key, value) = input as Map.Entry<String, Any?>
-            "$key : ${if (value is Array<*>) Arrays.toString(value) else value}"
-        }
+        // Formats a map entry as "key : value", printing the contents of array values.
+        2 -> formatEntry(input)
         3 -> EventDuplicationValidatorDataStoreProvider.Companion.d(input as Map.Entry<*, *>)
         // The input is ignored and the result is always Unit.
         4 -> Unit
@@ -84,4 +81,34 @@
         28 -> com.algolia.client.model.querysuggestions.ErrorBaseSerializer.a(input as DescriptorBuilder)
         else -> com.algolia.client.model.recommend.ErrorBaseSerializer.a(input as DescriptorBuilder)
     }
+
+    /**
+     * Formats a map entry as "key : value": key "ids" with intArrayOf(1, 2) gives "ids : [1, 2]".
+     *
+     * The suppression is needed for the cast to a generic Map.Entry, which cannot be checked at
+     * runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun formatEntry(input: Any?): String {
+        val (key, value) = input as Map.Entry<String, Any?>
+        return "$key : ${formatEntryValue(value)}"
+    }
+
+    /**
+     * Writes arrays as their elements, since their own toString gives only a type code and a hash.
+     * Primitive arrays are not an Array<*>, so each of them needs its own case.
+     */
+    private fun formatEntryValue(value: Any?): String = when (value) {
+        // Also descends into nested arrays, primitive ones included.
+        is Array<*> -> Arrays.deepToString(value)
+        is BooleanArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is IntArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        else -> value.toString()
+    }
 }
